When someone goes back and picks another crypto after entering a recipient address, the address keeps the validity it got for the previous crypto. Choosing a different code or network should mark the entered address invalid and check it again. Picking the same crypto should leave it alone.

selectCrypto stores the chosen crypto in _cryptoUiState and _depositUiState, then calls refreshQuote when the parsed amount is positive. It never touches recipientAddress or isAddressValid. Whether an address is acceptable depends on the code and network it is meant for, so a result obtained for one crypto says nothing about the next. The screens let the user step back with decrementQuantity, so a crypto can probably be changed after an address has been entered.

I compare the previous selectedCrypto with the new one before the state is overwritten, because afterwards the old value is gone. The comparison uses code and network rather than the whole object: a CryptoCurrency may carry other data that changes without affecting the address. When either value differs and recipientAddress is not blank, I set isAddressValid to false and pass the address to validateAddress. Clearing the address would also remove the stale result, but it would force the user to type an address that may still be correct. Setting the flag to false first matters because validation probably takes time, and the old result must not stand meanwhile.

Take a stored address "abc" with isAddressValid true, and a switch from code "C" on network "n1" to code "C" on "n2". At present isAddressValid is still true when selectCrypto returns. With the change it becomes false, and "abc" is submitted for validation again. Choosing "C" on "n1" again gives equal codes and networks, so the flag stays true and no validation starts. With a blank address nothing is validated, so callers that preselect the first available crypto on an empty form see no difference.

The re-check must not depend on the amount, so it sits outside the amount > 0 condition. The comment saying that amount 0 merely records the crypto therefore has to be reworded. Tests should cover a changed network under the same code, an identical selection, a blank address, and amount 0 with an address present. It still has to be checked that recipientAddress is stored as soon as validation begins.

@@ -150,6 +150,11 @@
     // ============ CRYPTO ============
     fun selectCrypto(crypto: CryptoCurrency) {
 
+        // An address is valid for one code and network only, so compare before the old choice is lost.
+        val previous = _cryptoUiState.value.selectedCrypto
+        val addressTargetChanged =
+            previous?.code != crypto.code || previous?.network != crypto.network
+
         _cryptoUiState.update { it.copy(selectedCrypto = crypto) }
 
         _depositUiState.update { it.copy(selectedCrypto = crypto) }
@@ -157,9 +162,17 @@
         val amount = _cryptoUiState.value.parseAmount()
 
         // A quote is requested only once a positive amount exists; with amount 0 choosing a crypto
-        // just records it.
+        // requests none.
         if (amount > 0) {
             refreshQuote()
+        }
+
+        // An address already entered is checked again for the new crypto, whatever the amount. It
+        // counts as invalid until that check has answered.
+        val address = _cryptoUiState.value.recipientAddress
+        if (addressTargetChanged && address.isNotBlank()) {
+            _cryptoUiState.update { it.copy(isAddressValid = false) }
+            validateAddress(address)
         }
 
     }
